When a layout variant puts the wrong kind of view at one of the required IDs of the landing page's sell-sensor block, for example a plain text view instead of the compat one, binding fails with a bare cast error. That error names the two classes but not which view is wrong. The failure should still be a ClassCastException, but its message should name the offending ID and the class it must have, as missing views already do.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatTextView` or `LinearLayoutCompat`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that says which view is absent. A view that exists but has the wrong class never reaches that code. The cast itself throws, and the runtime's message only names the classes. If `top_text_linear_layout` is a plain `android.widget.LinearLayout` in some layout variant, the developer gets a ClassCastException saying that class cannot be cast to `LinearLayoutCompat`, and has to work out which ID it came from. The comment in the code even says so.

I want the mistyped case to go through the same path as the missing case, so the message carries the resource name. The lookups return `View` instead of being cast on the spot. After each null check comes an `instanceof` check. On a mismatch it records the expected class in a new local `expectedType` and breaks out of `missingId`, with `id` still holding the failing ID. The casts move into the constructor call, where they can no longer fail. After the block, the same `getResourceName(id)` call builds the name. If `expectedType` is set, the method throws a ClassCastException that names the ID and the expected class. Otherwise it throws the existing NullPointerException unchanged. I keep ClassCastException rather than switching to something like IllegalStateException, so anyone catching or expecting the old type sees the same exception, only with a useful message. Catching the ClassCastException around the old casts would also work, but it would rely on where the exception comes from and would mix up the two IDs. Explicit checks are clearer and keep the order of lookups.

Order stays the same. `buy_sensor_link` is checked fully, both presence and type, before `top_text_linear_layout`. So if both views are wrong, the error still names `buy_sensor_link`, which matches the existing comment. A missing view still produces exactly the old text, "Missing required view with ID: " plus the name. The cast of `rootView` to `ConstraintLayout` is left alone. The root has no child ID to report, so its plain ClassCastException stays. Subclasses of the compat classes still pass `instanceof`, so they bind as before.

Take a root whose `top_text_linear_layout` child is a `LinearLayout`. Today that throws a ClassCastException with no ID in it. After the change it throws a ClassCastException reading "View with ID: <package>:id/top_text_linear_layout is not an instance of androidx.appcompat.widget.LinearLayoutCompat". For a root where `buy_sensor_link` is missing, both versions throw the NullPointerException "Missing required view with ID: <package>:id/buy_sensor_link". The normal case is unchanged. `LandingSellSensorView` inflates with itself as parent and `attachToParent` true, and still gets both fields set.

A test should bind hand-built ConstraintLayouts. One should hold correct children and check both fields. One should have a wrong-class child at each ID and check the exception type and that the message contains the resource name. One should have a missing child and check the old NullPointerException text.

@@ -56,30 +56,43 @@
 
   @NonNull
   public static ViewLandingPageSellSensorBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID of that view.
+    // On a missing or mistyped view, id holds the ID of that view.
     int id;
+    // Null when the view at id is missing; otherwise the class that view should have had.
+    Class<?> expectedType = null;
     missingId: {
-      // Looked up first, so with both children absent the error names buy_sensor_link.
+      // Looked up first, so with both children absent or mistyped the error names
+      // buy_sensor_link.
       id = R.id.buy_sensor_link;
-      AppCompatTextView buySensorLink = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View buySensorLink = ViewBindings.findChildViewById(rootView, id);
       if (buySensorLink == null) {
+        break missingId;
+      }
+      if (!(buySensorLink instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
 
       id = R.id.top_text_linear_layout;
-      // Must be a LinearLayoutCompat; any other view class at this ID throws ClassCastException
-      // here.
-      LinearLayoutCompat topTextLinearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      View topTextLinearLayout = ViewBindings.findChildViewById(rootView, id);
       if (topTextLinearLayout == null) {
         break missingId;
       }
+      if (!(topTextLinearLayout instanceof LinearLayoutCompat)) {
+        expectedType = LinearLayoutCompat.class;
+        break missingId;
+      }
 
-      return new ViewLandingPageSellSensorBinding((ConstraintLayout) rootView, buySensorLink,
-          topTextLinearLayout);
+      return new ViewLandingPageSellSensorBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) buySensorLink, (LinearLayoutCompat) topTextLinearLayout);
     }
     // getResourceName turns the failed ID into package:id/name form for the message. An ID unknown
     // to these resources throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
